Music ids reach implementers of the room music callbacks as an int, a long or a String, depending on the event. Anyone who wants to tell whether the song just demanded is the one later deleted has to parse the text form alone, and decide alone what an empty or non-numeric id means. Please give implementers one shared way to turn a text id into the numeric form and to check whether a text id and a numeric id mean the same song. Bad ids must never throw or match. Existing callbacks must stay exactly as they are.

The interface hands on server events with ids in whatever type each event uses. onMusicDemand2 and onSelfMusicDemanded give a String musicId, while onSelfMusicDeleted gives an int, and its comment says that onMusicPrepare2, onMusicStart and onSelfMusicPlay give a long. That same comment tells implementers to widen or parse the ids themselves before matching them against playlist ids. So the mismatch is known and documented, but the interface offers nothing to deal with it.

The int and long forms are no trouble, because Java widens an int to a long in any comparison. The String form is where things go wrong. Take onMusicDemand2 with "1024" followed by onSelfMusicDeleted with 1024. Calling equals on the string with the boxed number compiles and is false, so a careless match fails silently. Calling Long.parseLong works for "1024", but with "" it throws a NumberFormatException in the middle of an event callback. Each implementer has to discover both traps.

The most direct cure would be to give every callback a long id. I rule that out, because MusicEventListener implements this interface and ChatRoomMusicResponse calls it with the present argument types, so changing signatures breaks both. Adding parallel callbacks with long ids would avoid the break, but then each event would have two entry points and someone would have to decide which one fires. The conversion is a pure function of the id, so two static helpers on the interface are enough: toMusicId for the number, and isSameMusic for the comparison.

They belong here and not in a general string utility, since the mix of types is a property of these callbacks. Being static, they put no new duty on an implementer. They are called through the interface name, so they cannot clash with a method in an implementing class. The constant NO_MUSIC_ID is inherited, but a class that already has a field of that name simply hides it. Static interface methods need Java 8 source level, which the build probably has, though that should be confirmed, along with desugaring if it targets old Android versions.

For an unusable id I return NO_MUSIC_ID, which is -1, instead of throwing. An event with a bad id should lead to "no such song", not to a crash in the handler. Long.parseLong already throws NumberFormatException for null as well as for empty and non-numeric text, so one catch covers all of them and no separate null check is needed. I parse as long and not as int because several callbacks carry long ids: "3000000000" comes out as 3000000000, where an int parse would fail.

The sentinel needs care in the comparison. If isSameMusic only compared the two numbers, "abc" would turn into -1 and match a numeric id of -1, which is exactly the false match the helper must prevent. So it first rules out NO_MUSIC_ID and only then compares. The price is that the text "-1" never matches either, and the constant's comment says so. I take -1 not to be a real song id, which is probably right but still has to be checked against the server's ids.

With the helpers in place, isSameMusic("1024", 1024) is true, and the int argument widens without a cast. isSameMusic("", 1024) is false, and toMusicId("") gives -1. A test should pin down those cases plus null, "abc" against -1, "-1" against -1, a value above the int range, and digits too long for a long, which must also give NO_MUSIC_ID.

The comments have to follow. The interface comment says that none of the methods has a default and that every implementer must define all of them, which stops being true once static methods exist, so it should speak of callbacks. The comment on onSelfMusicDeleted should point to the helpers instead of leaving the parsing to the reader, and its list of String ids should also include onMemberMusicBegin2 and onMemberMusicEnd2. A short comment on onMusicDemand2 helps whoever starts from that side.

@@ -16,10 +16,17 @@
 
 /**
  * The room music events that ChatRoomMusicResponse parses from the server, handed on to one
- * listener (MusicEventListener). None of the methods has a default, so every implementer must
- * define all of them.
+ * listener (MusicEventListener). None of the callbacks has a default, so every implementer must
+ * define all of them. Some callbacks give a music id as a String and others as a number; the
+ * static helpers toMusicId and isSameMusic let an implementer compare the two.
  */
 public interface MusicPlaylistListener {
+    /**
+     * What toMusicId gives for a String that holds no usable music id. The text "-1" gives the
+     * same value, so isSameMusic never matches it.
+     */
+    long NO_MUSIC_ID = -1L;
+
     /**
      * Reports the current track and the next one in a single call, so both can be shown without
      * waiting for a second event.
@@ -38,6 +45,10 @@
 
     void onMusicEnd2(int reason);
 
+    /**
+     * The music id is a String here; use toMusicId or isSameMusic to match it against the numeric
+     * ids of other callbacks.
+     */
     void onMusicDemand2(int userId, String musicId, String musicName, String musicArtist);
 
     void onMusicProgress(int curPos, int maxPos);
@@ -64,9 +75,9 @@
 
     /**
      * Music ids are not typed alike across callbacks: int here and in several others, long in
-     * onMusicPrepare2, onMusicStart and onSelfMusicPlay, String in onSelfMusicDemanded and
-     * onMusicDemand2. Implementers that match them against playlist ids must widen or parse them
-     * first.
+     * onMusicPrepare2, onMusicStart and onSelfMusicPlay, String in onMemberMusicBegin2,
+     * onMemberMusicEnd2, onMusicDemand2 and onSelfMusicDemanded. An int widens to long by itself;
+     * implementers that match a String id against numeric ones can use toMusicId or isSameMusic.
      */
     void onSelfMusicDeleted(int result, int musicId, int userId);
 
@@ -128,4 +139,28 @@
     void onMusicLyric(String param1, String param2);
 
     void onMusicResumeRequested(int result, long musicID);
+
+    /**
+     * Reads a String music id as a long, the type that every numeric music id fits in.
+     *
+     * @param musicId the id as a callback gave it, may be null
+     * @return the id, or NO_MUSIC_ID if the text is null, empty or not a number that fits a long
+     */
+    static long toMusicId(String musicId) {
+        try {
+            return Long.parseLong(musicId);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return NO_MUSIC_ID;
+        }
+    }
+
+    /**
+     * Tells whether a String music id and a numeric one mean the same song. An unusable String id
+     * matches nothing, not even NO_MUSIC_ID.
+     */
+    static boolean isSameMusic(String musicId, long otherId) {
+        long id = toMusicId(musicId);
+        return id != NO_MUSIC_ID && id == otherId;
+    }
 }
